The baby's-sex calculator forgets the mother's birth date every time it is opened. It always starts with a mother born 25 years before today, so she has to pick her birth date again on each visit before the lunar age and the result mean anything. The calculator should remember the last birth date she chose. The conception date should still start at today.

Today onCreate fills every date field from a single Calendar. Conception gets today, then the calendar moves back 25 years and the mother's birth date gets that. Nothing is read from or written to storage. mother_birth_click's onDateSet only updates the three fields and calls ShowUI. As a result the value she picked is lost when the activity is recreated or reopened. Take a visit on 10 May 2024: the mother's button shows 10 May 1999. She picks 2 March 1990, which stores year 1990, month 2, day 2, and the lunar age follows. When she comes back the next day, it shows 11 May 1999 again. Her birth date never changes, so this is the field worth remembering. The conception date is what she is trying out, and starting it at today still makes sense.

The file already uses PreferenceManager.getDefaultSharedPreferences for the "them" and "date_format" settings, with plain string literal keys. I keep to that and store the date under three new keys: "sex_child_mother_birth_year", "sex_child_mother_birth_month" and "sex_child_mother_birth_day". The month is zero-based, the same as Calendar.MONTH and as the DatePicker gives it. I write the SharedPreferences type fully qualified, the way the file already names android.text.format.DateFormat, so no new import is needed. A single combined string would also work, but it would need parsing and a date format that could drift. Three ints written straight from the picker cannot be malformed. I could also save in onPause, but that would store the 25-years-ago default even when she never touched the date. Then the "have we got a real value" check would mean nothing, so I save only in onDateSet.

When loading, onCreate still computes the defaults first. It overrides them only if the year key is present, and it uses the defaults as fallbacks for the month and day reads. A user who has never picked a date therefore sees exactly what she sees now. The values only ever come from a DatePicker, so they form a valid date, and ShowUI, which runs from onResume, displays them unchanged. The comment in onCreate describing the starting dates has to say that a remembered birth date wins.

The writes use edit() with chained putInt calls and apply(), so the UI thread does not wait on disk. The listener is an anonymous class, so the context is written as calc_sex_of_the_child_1.this. The second calculator page shares set_Them and formatter from this class but not these fields, so it is unaffected.

A test should pick a birth date, recreate the activity and check that the mother's button shows the picked date while the conception button shows today. A second case should start from empty preferences and expect today minus 25 years. Because the preferences now survive between runs, the existing calculator test that opens this activity probably needs its preferences cleared first, or it may see a date left by an earlier case.

@@ -78,7 +78,8 @@
 		textViewLunarMonth = (TextView) findViewById(R.id.textViewLunarMonth);
 		textViewResult = (TextView) findViewById(R.id.textViewResult);
 
-		// Starts with conception today and the mother born 25 years earlier.
+		// Starts with conception today and the mother born 25 years earlier, unless a birth date
+		// was picked before: that one is remembered, so it need not be chosen on every visit.
 		Calendar cal = Calendar.getInstance();
 		day_of_conception = cal.get(Calendar.DAY_OF_MONTH);
 		month_of_conception = cal.get(Calendar.MONTH);
@@ -87,6 +88,12 @@
 		day_of_mother_birth = cal.get(Calendar.DAY_OF_MONTH);
 		month_of_mother_birth = cal.get(Calendar.MONTH);
 		year_of_mother_birth = cal.get(Calendar.YEAR);
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.contains("sex_child_mother_birth_year")) {
+			year_of_mother_birth = prefs.getInt("sex_child_mother_birth_year", year_of_mother_birth);
+			month_of_mother_birth = prefs.getInt("sex_child_mother_birth_month", month_of_mother_birth);
+			day_of_mother_birth = prefs.getInt("sex_child_mother_birth_day", day_of_mother_birth);
+		}
 	}
 
 	@Override
@@ -103,6 +110,12 @@
 				year_of_mother_birth = year;
 				month_of_mother_birth = month;
 				day_of_mother_birth = day;
+				// Month zero-based, as Calendar.MONTH.
+				PreferenceManager.getDefaultSharedPreferences(calc_sex_of_the_child_1.this).edit()
+						.putInt("sex_child_mother_birth_year", year)
+						.putInt("sex_child_mother_birth_month", month)
+						.putInt("sex_child_mother_birth_day", day)
+						.apply();
 				ShowUI();
 			}
 		}, year_of_mother_birth, month_of_mother_birth, day_of_mother_birth).show();
